The minimum vertex automaton tests share a single automaton per parameter row across all test methods. Every test method therefore depends on what the others left behind. The state-set test only holds if it runs first, and the initial/final test has to build and then reset the state set by hand to keep that working. The parameter setup also spells out the same encoding and automaton construction four times, and the empty/non-empty BDD assertions are repeated everywhere. Each test method should start from an untouched automaton, with setup and assertions written once, and every check and message kept as it is.

Today the parameter factory builds four encodings with `BoundEncoding.getDefaultMinimumEncoding` and four `MinimumVertexAutomaton` instances, one per index of the four int arrays. It then hands each automaton to the runner inside the row. The Parameterized runner calls the factory once and creates a new test instance for every test method. Each of those instances receives the same automaton object for its row, so any state that `createStates`, `createInitialAndFinalStates` or `createTransitions` writes into the automaton is seen by the methods that run after it.

The file already admits the cost. The header comment warns that each method "may see what earlier methods left on it". `testCreateStates` carries a comment saying its first assertion holds only while no earlier method has built the state set. `testCreateInitialAndFinalStates` records whether `states` was zero, calls `createStates` because `nonFinalStates` is derived from it, and then assigns `RavenBDDDomain.zero()` back to `automaton.states` so `testCreateStates` can still pass if it runs later. The restore is only partial. `initialStates`, `finalStates` and `nonFinalStates` stay set, and the whole arrangement depends on JUnit 4's method order, which the code does not fix.

Take the row with maximum 5, inner 2, outer 3 and bound 3 as an example. If `testCreateInitialAndFinalStates` runs first, `statesWereEmpty` is true, the state set is built, and then it is reset to zero, so `testCreateStates` later sees zero and passes. If `testCreateStates` runs first, the state set is non-zero when the other method starts. `statesWereEmpty` is then false, `createStates` is called a second time on a populated automaton, and nothing is reset. Both orders happen to pass, but only because of that hand-written bookkeeping. A new creation test would need the same care.

The cause is simply where the automaton is built. The simplest fix is to stop passing an automaton through the parameter rows. The rows carry only the four ints, and the test constructor builds the encoding and the automaton from them. JUnit creates a fresh test instance for each method, so each method then gets its own automaton, and every "should be empty before" assertion states a real precondition instead of depending on test order. The `statesWereEmpty` flag, the reset, and the comment about earlier methods can all go.

I could have used a `@Before` method, which the file does not yet import. The constructor already receives exactly the values the encoding needs, though, and building the automaton there keeps one place where the row turns into an object. It also needs no new import and no extra lifecycle method. Another option is to keep the shared automaton and reset every BDD field after each test. That would spread knowledge of the automaton's internals through the test and still leave the transition map to reset, so I reject it.

The signature is the one object that really is shared. Every automaton is built over the same seven operations, both Connect letters with arity 2. I move its construction into a small static helper whose result is kept in a static final field. The arity comment moves with it, because that comment explains why the Connect transition loops are not empty. The static field is initialised when the class is initialised, before the runner calls the parameter factory, so it is ready for every constructor call. Before, one signature instance served all four automata, and that stays true.

With the automata gone from the factory, the four near-identical encoding calls and the four hand-written data rows collapse into one loop over the row index. The loop builds `{maximumInterfaces[row], innerInterfaces[row], outerInterfaces[row], bounds[row]}`. The arrays and their explanatory comment stay unchanged, since they still define the rows. I update the remark about constructor parameter order, because the automaton is no longer the first element of a row.

One consequence is that each test method now creates its own encoding. There are seven methods and four rows, so there will be twenty-eight encodings and automata instead of four. If the BDD layer allocates variables in a global factory, and it probably does, that means more allocation during the test run. It does not change what any assertion compares, because every comparison is against `RavenBDDDomain.zero()` or against the plain int fields. The order of encoding creation also changes: each encoding is now created directly before its own automaton, not all four first. That probably makes no difference to the automaton, since each one only reads from its own encoding.

The second piece of duplication is the assertion pattern. Every creation test compares a BDD against `RavenBDDDomain.zero()`, first with `assertEquals` and a message ending in " should be empty before.", then with `assertNotEquals` and a message ending in " should not be empty afterwards.". I write two private static helpers that take the subject of the message and the value. They append those exact endings and compare against zero. The value parameter is typed as Object because `assertEquals(String, Object, Object)` is what the current calls resolve to, so nothing about the comparison changes.

The messages need care, because they are not uniform. The non-final set is called "The non-final state set" before and "The non-final set" afterwards. The transition messages are built as "The transitions for the " + letter + "-operation". I pass those subjects exactly as they stand, so every failure message reads character for character as it does today.

No check is dropped. `testCreateStates` still asserts zero before and non-zero after. `testCreateInitialAndFinalStates` still asserts all three sets are zero before and non-zero after. `testCreateTransitions` still checks every letter of `getAlphabet()` on both sides of `createTransitions`. The zero-before assertions actually get stronger: each one now holds for any execution order and is no longer held up by a reset inside another test.

In `testCreateInitialAndFinalStates` the call to `createStates` stays. `nonFinalStates` is computed as states AND NOT finalStates, so without a built state set it would remain zero even on a fresh automaton. I keep that explanation in the comment and drop only the part about leaving the state set as it was found, which is now false because nothing is shared.

The getter tests are untouched. They compare the int fields against `getMaximumInterface`, `getInnerInterface`, `getOuterInterface` and `getMinimum`. Since the constructor now feeds those same fields into the encoding, the link between expected and actual values is now in the code itself rather than spread across the array indices of the factory. The header comment has to change as well, because its sentence about one shared automaton per row becomes false. I rewrite it to say that each test method gets a freshly built automaton.

The suite that groups this class with the constructor test refers only to the class, so changing the test constructor's parameter list affects nothing outside the runner. The class name, the test method names and the four rows of values stay as they are, so the suite runs the same seven methods over the same four rows. The only difference is that they no longer interfere with one another.

@@ -1,9 +1,10 @@
 /*
- * Builds four minimum vertex automata over one shared signature and checks their state sets,
- * transition relations and getters. The Parameterized runner calls data() once, so each test
- * method of a row receives the same automaton object and may see what earlier methods left on it.
- * The creation tests expect a zero BDD before the create call and a non-zero one after. The getter
- * tests compare against the values fed into the encoding.
+ * Builds minimum vertex automata over one shared signature and checks their state sets,
+ * transition relations and getters. JUnit creates a new instance of this class for every test
+ * method of every row, and the constructor builds a fresh automaton from the row's values, so no
+ * test method sees what another one left on it. The creation tests expect a zero BDD before the
+ * create call and a non-zero one after. The getter tests compare against the values fed into the
+ * encoding.
  */
 package de.lorronix.inf.ti.raven.data.automata;
 
@@ -22,6 +23,8 @@
 
 @RunWith(Parameterized.class)
 public class MinimumVertexAutomatonTest {
+
+  private static final Signature SIGNATURE = createSignature();
 
   private MinimumVertexAutomaton automaton;
 
@@ -44,19 +47,18 @@
     int[] outerInterfaces = {0, 3, 0, 4};
     int[] bounds = {5, 3, 6, 4};
 
-    BoundEncoding encoding1 =
-        BoundEncoding.getDefaultMinimumEncoding(maximumInterfaces[0],
-            innerInterfaces[0], outerInterfaces[0], bounds[0]);
-    BoundEncoding encoding2 =
-        BoundEncoding.getDefaultMinimumEncoding(maximumInterfaces[1],
-            innerInterfaces[1], outerInterfaces[1], bounds[1]);
-    BoundEncoding encoding3 =
-        BoundEncoding.getDefaultMinimumEncoding(maximumInterfaces[2],
-            innerInterfaces[2], outerInterfaces[2], bounds[2]);
-    BoundEncoding encoding4 =
-        BoundEncoding.getDefaultMinimumEncoding(maximumInterfaces[3],
-            innerInterfaces[3], outerInterfaces[3], bounds[3]);
+    // Each row follows the constructor's parameter order: maximum, inner, outer, bound.
+    Object[][] data = new Object[bounds.length][];
+    for (int row = 0; row < bounds.length; row++) {
+      data[row] =
+          new Object[] {maximumInterfaces[row], innerInterfaces[row], outerInterfaces[row],
+              bounds[row]};
+    }
 
+    return Arrays.asList(data);
+  }
+
+  private static Signature createSignature() {
     // Both Connect letters have arity 2, below every maximum interface here, so their transition
     // loops add at least one size.
     Signature signature = new Signature();
@@ -67,67 +69,43 @@
     signature.add(Operation.getRes());
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
-
-    MinimumVertexAutomaton automaton1 = new MinimumVertexAutomaton(encoding1, signature);
-    MinimumVertexAutomaton automaton2 = new MinimumVertexAutomaton(encoding2, signature);
-    MinimumVertexAutomaton automaton3 = new MinimumVertexAutomaton(encoding3, signature);
-    MinimumVertexAutomaton automaton4 = new MinimumVertexAutomaton(encoding4, signature);
-
-    // Each row follows the constructor's parameter order: automaton, maximum, inner, outer, bound.
-    Object[][] data =
-        {{automaton1, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], bounds[0]},
-            {automaton2, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1], bounds[1]},
-            {automaton3, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2], bounds[2]},
-            {automaton4, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], bounds[3]}};
-
-    return Arrays.asList(data);
+    return signature;
   }
 
-  public MinimumVertexAutomatonTest(MinimumVertexAutomaton automaton, int maximumInterface,
-      int innerInterface, int outerInterface, int bound) {
-    this.automaton = automaton;
+  public MinimumVertexAutomatonTest(int maximumInterface, int innerInterface, int outerInterface,
+      int bound) {
     this.maximumInterface = maximumInterface;
     this.innerInterface = innerInterface;
     this.outerInterface = outerInterface;
     this.bound = bound;
+
+    BoundEncoding encoding =
+        BoundEncoding.getDefaultMinimumEncoding(maximumInterface, innerInterface, outerInterface,
+            bound);
+    this.automaton = new MinimumVertexAutomaton(encoding, SIGNATURE);
   }
 
   @Test
   public void testCreateStates() {
-    // Holds only while no earlier test method has left a built state set on this shared automaton.
-    Assert.assertEquals("The state set should be empty before.", RavenBDDDomain.zero(),
-        automaton.states);
+    assertEmptyBefore("The state set", automaton.states);
     automaton.createStates();
-    Assert.assertNotEquals("The state set should not be empty afterwards.",
-        RavenBDDDomain.zero(), automaton.states);
+    assertNotEmptyAfterwards("The state set", automaton.states);
   }
 
   @Test
   public void testCreateInitialAndFinalStates() {
-    Assert.assertEquals("The initial state set should be empty before.",
-        RavenBDDDomain.zero(), automaton.initialStates);
-    Assert.assertEquals("The final state set should be empty before.",
-        RavenBDDDomain.zero(), automaton.finalStates);
-    Assert.assertEquals("The non-final state set should be empty before.",
-        RavenBDDDomain.zero(), automaton.nonFinalStates);
+    assertEmptyBefore("The initial state set", automaton.initialStates);
+    assertEmptyBefore("The final state set", automaton.finalStates);
+    assertEmptyBefore("The non-final state set", automaton.nonFinalStates);
 
-    // The non-final set is derived from states, so states is built first and then left as it was
-    // found for the other test methods.
-    boolean statesWereEmpty = RavenBDDDomain.zero().equals(automaton.states);
     // nonFinalStates is states AND NOT finalStates, so with a zero states set it would stay zero
-    // and the last assertion would fail.
+    // and the last assertion would fail. The state set is therefore built first.
     automaton.createStates();
     automaton.createInitialAndFinalStates();
-    if (statesWereEmpty) {
-      automaton.states = RavenBDDDomain.zero();
-    }
 
-    Assert.assertNotEquals("The initial state set should not be empty afterwards.",
-        RavenBDDDomain.zero(), automaton.initialStates);
-    Assert.assertNotEquals("The final state set should not be empty afterwards.",
-        RavenBDDDomain.zero(), automaton.finalStates);
-    Assert.assertNotEquals("The non-final set should not be empty afterwards.",
-        RavenBDDDomain.zero(), automaton.nonFinalStates);
+    assertNotEmptyAfterwards("The initial state set", automaton.initialStates);
+    assertNotEmptyAfterwards("The final state set", automaton.finalStates);
+    assertNotEmptyAfterwards("The non-final set", automaton.nonFinalStates);
   }
 
   @Test
@@ -135,9 +113,8 @@
     // createTransitions ORs new transitions into the existing entry of stateTransBDDs, so each
     // letter needs a zero entry here beforehand.
     for (Operation letter : automaton.getAlphabet()) {
-      Assert
-          .assertEquals("The transitions for the " + letter + "-operation should be empty before.",
-              RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
+      assertEmptyBefore("The transitions for the " + letter + "-operation",
+          automaton.stateTransBDDs.get(letter));
     }
 
     automaton.createTransitions();
@@ -145,9 +122,8 @@
     // With these parameters every letter gains at least one transition: Vertex starts at size 0,
     // Res at size 1, and Fuse, Trans and Perm at size 2.
     for (Operation letter : automaton.getAlphabet()) {
-      Assert.assertNotEquals(
-          "The transitions for the " + letter + "-operation should not be empty afterwards.",
-          RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
+      assertNotEmptyAfterwards("The transitions for the " + letter + "-operation",
+          automaton.stateTransBDDs.get(letter));
     }
   }
 
@@ -175,4 +151,13 @@
     Assert.assertEquals("The bound for this minimum vertex automaton is wrong.", bound,
         automaton.getMinimum());
   }
+
+  private static void assertEmptyBefore(String subject, Object bdd) {
+    Assert.assertEquals(subject + " should be empty before.", RavenBDDDomain.zero(), bdd);
+  }
+
+  private static void assertNotEmptyAfterwards(String subject, Object bdd) {
+    Assert.assertNotEquals(subject + " should not be empty afterwards.", RavenBDDDomain.zero(),
+        bdd);
+  }
 }
